The icon tests hang on a single pixel. Two toolbar icons pass as distinguishable if their masks differ by one alpha step in one place, or merely if they have different sizes. An untinted icon passes as readable if its one most-changed pixel contrasts with the face, however pale the rest is. A user sees the whole icon, so both checks can pass on art that fails in practice. Judge both over the icon as a whole, keep the present contrast check, pin down how the judging behaves, and let a look-alike failure say which buttons it means.

The two icon checks look different, but they share one weakness: each is decided by a single pixel. The toolbar check compares alpha masks with Arrays.equals, so it only fails when two masks are identical in every element. The readability check finds the pixel the icon changes most and measures the contrast there and nowhere else. Neither is wrong as far as it goes, but neither asks what a person looking at the button would ask.

For the toolbar, exact inequality is a very low bar. Take two masks of 100 pixels, both with alpha 255 over the first 50, one of them with an extra 255 at the last position. Arrays.equals returns false, so the present assertion is satisfied and the pair counts as distinguishable. Even one alpha step of 254 against 255 is enough, which is the sort of thing a resampled or re-exported copy of the same picture produces.

Size lets look-alikes through as well. The shape method draws each drawable at its intrinsic size, so the same picture at 24 and at 48 pixels gives arrays of different length, and those are never equal. An image view usually scales its drawable, so intrinsic size says little about how the button looks. Before I can measure how far two shapes are apart I need them on a common grid anyway, so one step serves both needs.

I therefore fit every drawable into the middle of a 48 by 48 square, scaled by its longer side. Stretching each one to fill the square would be shorter, but it would make a wide filled bar and a tall one identical, and the test would then complain about icons that plainly differ. A drawable that reports -1 for both intrinsic dimensions comes out as 48 by 48 under the same integer arithmetic, where today creating its bitmap would fail.

Drawing at a size other than the intrinsic one has a side effect to take care of. The drawable belongs to a live view, and setting its bounds changes the object that view paints with. Today the bounds are set to the intrinsic size, which is probably close to what the view uses itself; with a 48 pixel box that no longer holds. So shape copies the bounds first and restores them after drawing, in the same spirit as assertReadable, which puts the image back once it has rendered the bare face.

For the distance I use the summed alpha difference over the summed larger alpha of each pixel. It runs from 0 for equal masks to 1 for masks that share nothing. Counting the pixels that differ at all would be simpler, but it would give a faint antialiased fringe the same weight as a solid stroke. Dividing by the whole square would also mislead, because thin icons cover little of it and would look alike merely for being thin.

In the 100 pixel example the difference is 255 and the joint area is 51 times 255, so the result is 1/51, just under 0.02. With a required minimum of 0.05 the pair now fails, as it should. A mask against an empty one gives 1. Two empty masks have no joint area, so the division needs a guard, and I return 0 there: two blank buttons do look the same, and the present equality check rejects them too.

For readability the gap is easiest to see on a white face. Suppose an icon paints 100 pixels, 99 of them the pale grey DDDDDD and one black. The loop settles on the black pixel, whose channel differences add up to 765, and the contrast is 21, so the present assertion passes comfortably. The pale grey has a contrast of roughly 1.36 with white, so nearly all of that icon is close to invisible.

I keep the strongest-pixel assertion exactly as strict as it is, with its minimum of 3 and its message showing the two colours, and put a second condition beside it. The second one adds up the colour change over all pixels and asks which part of it sits where the contrast reaches 3. In the example that is 765 out of 765 plus 99 times 102, which is 765 of 10863 or about 0.07. At least half is required, so the icon is rejected.

Weighing by the size of the change matters here for the same reason as with the masks. The edges of a glyph are blends of icon and face, and many of them fall below the contrast limit even when the icon is perfectly legible. They also change the face less, so they pull the result down only a little. The cut-out word leaves the face as it is, contributes no change, and so costs the icon nothing. Counting pixels without weights would need an arbitrary cut-off for what counts as changed.

If the icon changes nothing, for instance because something covers it, the sum is zero and the part is defined as 0. In that case the existing assertion already fires first, since equal colours have a contrast of 1. The contrast formula itself is now needed in two places, so it becomes a small helper with the same 0.05 offsets and the same lighter-over-darker order. I skip the luminance work for unchanged pixels, because the arrays cover the entire root and most of it is untouched by one icon.

I leave the search in assertReadable alone: it still takes the first view whose bitmap matches and stops there. Checking every occurrence would be a separate question, since views outside the visible area would need a rule of their own. The look-alike message does need attention, though. It reports two list positions, which forces whoever reads it to count image views. I add each view's content description next to the position; where a view has none, the text shows null and the position still helps.

The two measures now carry the weight of the tests, so they deserve cases of their own on plain arrays, free of any layout. One pins that a stray pixel yields 1/51 and stays below the limit, that blank equals blank, and that a shape against nothing gives 1. The other pins the pale icon at 765/10863, a solid black area with untouched pixels around it at exactly 1, and an unchanged face at 0. If somebody later swaps the weighting by colour change for a plain count, the pale icon's value moves.

The limits are judgement calls. Five percent of the joint area is lenient for separate pictures and still well above a stray pixel; half the change is lenient for a solid icon with soft edges. Whether the current art meets both still has to be checked by running the class. If an icon falls short, I would look at the picture before touching the number. The comments that describe single-pixel judging, at the top of the file and above assertReadable, have to describe the wider measure too.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that render editor and Batch views into bitmaps with native graphics and
- * compare their pixels. One test reduces each bottom-toolbar icon to its alpha mask and requires
- * every mask to differ from every other, so a shared tint cannot make two icons look alike. The
- * other test finds a given drawable on screen, renders the view with and without it, and measures
- * the contrast at the pixel the icon changes most, as (L1 + 0.05) / (L2 + 0.05) over relative
- * luminances. Batch is reached from the launcher through a tile helper in ToolJobsTest.
+ * compare their pixels. One test reduces each bottom-toolbar icon to its alpha mask at a common
+ * size and requires every two masks to differ over a noticeable part of their area, so neither a
+ * tint nor a stray pixel can pass two like icons as different. Another test finds a given drawable
+ * on screen, renders the view with and without it, and measures the contrast, as
+ * (L1 + 0.05) / (L2 + 0.05) over relative luminances, at the pixel the icon changes most and over
+ * all that it changes. Two more tests pin both measures on made-up pixels. Batch is reached from
+ * the launcher through a tile helper in ToolJobsTest.
  */
 package app.activity;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.activity.EditorSupport.clickableWithText;
@@ -24,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -50,13 +53,28 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IconArtTest {
 
-    /** The drawable's shape: the alpha of each pixel, whatever the tint. */
+    /** Side in pixels of the square each icon is fitted into before its shape is compared. */
+    private static final int SHAPE_SIDE = 48;
+    /** The least part of their joint area over which two icons have to differ. */
+    private static final double MIN_DIFFERENCE = 0.05;
+    /** The least contrast of an icon with its face. */
+    private static final double MIN_CONTRAST = 3;
+    /** The least part of an icon's change to its face that has to reach that contrast. */
+    private static final double MIN_READABLE = 0.5;
+
+    /** The drawable's shape at the common size: the alpha of each pixel, whatever the tint. */
     private static int[] shape(Drawable d) {
-        // The drawable is drawn at its intrinsic size, so one without an intrinsic size cannot be
-        // turned into a bitmap here.
-        Bitmap b = Bitmap.createBitmap(d.getIntrinsicWidth(), d.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-        d.setBounds(0, 0, b.getWidth(), b.getHeight());
+        // Scaling by the longer side keeps the proportions. A drawable without an intrinsic size
+        // reports -1 both ways and so fills the square.
+        int longer = Math.max(d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        int w = d.getIntrinsicWidth() * SHAPE_SIDE / longer, h = d.getIntrinsicHeight() * SHAPE_SIDE / longer;
+        int left = (SHAPE_SIDE - w) / 2, top = (SHAPE_SIDE - h) / 2;
+        Bitmap b = Bitmap.createBitmap(SHAPE_SIDE, SHAPE_SIDE, Bitmap.Config.ARGB_8888);
+        // The drawable belongs to a view, so it gets its own bounds back after drawing.
+        Rect bounds = d.copyBounds();
+        d.setBounds(left, top, left + w, top + h);
         d.draw(new Canvas(b));
+        d.setBounds(bounds);
         int[] px = new int[b.getWidth() * b.getHeight()];
         b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         // Only alpha is kept, so two icons that differ only in colour count as the same shape.
@@ -66,15 +84,31 @@
         return px;
     }
 
+    /**
+     * The part of the two shapes' joint area over which they differ, from 0 to 1, weighed by alpha
+     * so that a faint edge counts for little.
+     */
+    private static double difference(int[] a, int[] b) {
+        long apart = 0, joint = 0;
+        for (int i = 0; i < a.length; i++) {
+            apart += Math.abs(a[i] - b[i]);
+            joint += Math.max(a[i], b[i]);
+        }
+        // Two blank shapes have no area and look the same.
+        return joint == 0 ? 0 : (double) apart / joint;
+    }
+
     @Test
     public void homeToolbarIconsDifferPairwise() throws Exception {
         EditorSupport.Editor e = startEditor(makePhoto("icons.png", 400, 300, Color.WHITE));
         List<ImageView> views = new ArrayList<>();
         collect(e.layout.getBottomLayout(), ImageView.class, views);
         List<int[]> shapes = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         for (ImageView v : views) {
             // ImageViews with no drawable are skipped.
             if (v.getDrawable() != null) {
+                names.add(shapes.size() + " (" + v.getContentDescription() + ")");
                 shapes.add(shape(v.getDrawable()));
             }
         }
@@ -84,9 +118,24 @@
             // Every pair i < j is compared once, so n icons give n(n−1)/2 checks, for example 6
             // checks for four icons.
             for (int j = i + 1; j < shapes.size(); j++) {
-                assertFalse("icons " + i + " and " + j + " look the same", Arrays.equals(shapes.get(i), shapes.get(j)));
-            }
-        }
+                double part = difference(shapes.get(i), shapes.get(j));
+                assertTrue("icons " + names.get(i) + " and " + names.get(j) + " look the same, differing over " + part,
+                        part >= MIN_DIFFERENCE);
+            }
+        }
+    }
+
+    @Test
+    public void strayPixelDoesNotMakeAnotherShape() {
+        int[] half = new int[100];
+        Arrays.fill(half, 0, 50, 255);
+        int[] stray = half.clone();
+        stray[99] = 255;
+        // One pixel of the 51 that the two shapes cover together.
+        assertEquals(1.0 / 51, difference(half, stray), 1e-9);
+        assertTrue(difference(half, stray) < MIN_DIFFERENCE);
+        assertEquals(0, difference(new int[100], new int[100]), 0);
+        assertEquals(1, difference(half, new int[100]), 0);
     }
 
     /**
@@ -109,9 +158,29 @@
                 + Math.abs(Color.blue(a) - Color.blue(b));
     }
 
+    /** The contrast of two colours, from 1 to 21, whichever is lighter. */
+    private static double contrast(int a, int b) {
+        double la = Color.luminance(a) + 0.05, lb = Color.luminance(b) + 0.05;
+        return Math.max(la, lb) / Math.min(la, lb);
+    }
+
+    /** The part of the icon's whole change to the face that lies on pixels of enough contrast. */
+    private static double readable(int[] with, int[] face) {
+        long read = 0, all = 0;
+        for (int i = 0; i < with.length; i++) {
+            int change = diff(with[i], face[i]);
+            all += change;
+            if (change > 0 && contrast(with[i], face[i]) >= MIN_CONTRAST) {
+                read += change;
+            }
+        }
+        return all == 0 ? 0 : (double) read / all;
+    }
+
     /**
      * The icon of the resource on the screen: its shape's colour (where it differs most from the face
-     * drawn without it) contrasts with that face, which its cut-out word shows.
+     * drawn without it) contrasts with that face, which its cut-out word shows, and so does at least
+     * half of all that the icon changes.
      */
     private static void assertReadable(View root, int id) {
         List<ImageView> views = new ArrayList<>();
@@ -134,11 +203,12 @@
                     // changes most.
                     best = diff(with[i], face[i]) > diff(with[best], face[best]) ? i : best;
                 }
-                // For example, white on black gives 1.05 / 0.05 = 21; the test requires at least
-                // 3, whichever colour is lighter.
-                double a = Color.luminance(with[best]) + 0.05, b = Color.luminance(face[best]) + 0.05;
+                // For example, white on black gives 1.05 / 0.05 = 21.
                 assertTrue(Integer.toHexString(with[best]) + " on " + Integer.toHexString(face[best]),
-                        Math.max(a, b) / Math.min(a, b) >= 3);
+                        contrast(with[best], face[best]) >= MIN_CONTRAST);
+                // One strong pixel does not make a pale icon readable.
+                double part = readable(with, face);
+                assertTrue("only " + part + " of icon " + id + " reads on its face", part >= MIN_READABLE);
                 return;
             }
         }
@@ -165,4 +235,21 @@
         idle();
         assertReadable(batch.getWindow().getDecorView(), DrawableIds.ic_check_bold);
     }
+
+    @Test
+    public void strongPixelDoesNotMakeAPaleIconReadable() {
+        int[] face = new int[100];
+        Arrays.fill(face, Color.WHITE);
+        int[] pale = new int[100];
+        Arrays.fill(pale, 0xFFDDDDDD);
+        pale[0] = Color.BLACK;
+        // The black pixel changes the face by 765, each of the 99 pale ones by 102.
+        assertEquals(765.0 / 10863, readable(pale, face), 1e-9);
+        assertTrue(readable(pale, face) < MIN_READABLE);
+        // Pixels left as the face, like a cut-out word, do not count against the icon.
+        int[] solid = face.clone();
+        Arrays.fill(solid, 0, 60, Color.BLACK);
+        assertEquals(1, readable(solid, face), 0);
+        assertEquals(0, readable(face, face), 0);
+    }
 }
